When this screen is recreated, for example after a rotation, every view that a click handler has moved, scaled, rotated, faded or made visible snaps back to its layout state. The listeners are wired again, but the visual result of earlier taps is lost. This is inconsistent with the handlers, which deliberately set absolute targets so that repeated taps leave a view where it is. The animated views should keep their scale, rotation, translation, alpha and visibility across recreation, so the screen looks the same before and after a configuration change.

Seven click handlers in onCreate change view properties through view.animate(). The toast view scales to about 1.105, the database view rotates to 261 degrees, and the write view fades to about 0.17 alpha. The file view scales to about 1.25. The animate view rotates to 70 degrees, scales to about 1.63 and translates to 99 by 130. The move view translates to 153 by 191 and settles at a scale of about 1.34. The delayed view rotates to 94 degrees, and after 804 ms a runnable posted to the main looper sets it to VISIBLE. All of these targets are absolute, and the comments in the handlers say so, because the intent is that a view stays put once it has been moved.

These properties live only on the View objects. The default state saving that Activity does for views does not cover scaleX, rotation, translation, alpha or a visibility set in code. When the activity is recreated, onCreate inflates a fresh layout, and every one of those views comes back at the values the layout gives it. The javadoc on onCreate already notes that the method runs again for each new instance and that the listeners are set up again each time. Nothing brings the visual state back, though, so a user who rotates the device sees the screen reset even though nothing else about it changed.

The fix is to record those properties in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. That is the channel Activity offers for exactly this kind of transient UI state. The bundle survives configuration changes and process death with the same build, and it needs no new imports, because Bundle and View are already imported.

One alternative is to move the views into fields and keep them in a retained object. That would not survive process recreation, and it would mean restructuring onCreate, where every animated view is a final local captured by its listener. Another option is to write the values into one of the small SQLite files or a text file in getFilesDir, but those stores outlive the task. Loading them would bring old positions back on a brand-new launch, which is wider than what is asked. The instance state bundle has exactly the right lifetime.

I also want to avoid touching each handler. The properties can be read from the views at save time, so the handlers keep their animation calls unchanged. The new code only needs to know which view ids to cover. I put those in one static final int array of the seven ids: gwkmzyybprb, nhampzes, isjqq, qhhdfg, tpbge, bzdsbtqlj and lqkpbqpe. The xhtause, bbllw and oszyhkyzf handlers never animate their own views, which is why the file does not even keep locals for them, so they stay out of the array. The ids are resource values, and that is fine in a static array initializer even in a module where R fields are not compile-time constants.

For each id I store a float array of six values under a key made from a prefix and the id. The values are scaleX, scaleY, rotation, translationX, translationY and alpha, in that order. Visibility is an int, so I store it under its own prefixed key. On restore, a helper walks the same id array. It applies the float values only when the array is present and has exactly six entries, and it applies the visibility only when its key is present. A bundle from a different layout of the values therefore leaves a view at its layout defaults instead of throwing an index exception.

The restore call goes right after setContentView. The javadoc already explains that setContentView must come first so findViewById can find the views, and the restore relies on that for the same reason. Restoring before the listeners are wired is harmless, because the listeners only read their captured view when clicked. I extend that javadoc so it also says the animated properties are restored there.

Here are two examples. Suppose the user taps the move view and waits longer than 922 ms. Today the view sits at translation 153, 191 and scale 1.3442352. After a rotation it is back at translation 0, 0 and scale 1.0. With the new code, onSaveInstanceState stores 1.3442352, 1.3442352, 0, 153, 191 and 1.0, and the recreated view shows the same position and size. Now suppose the user taps the write view. Its second alpha animation replaces the first, so it ends near 0.16980207. Today a rotation makes it fully opaque again, while the restored screen keeps it at that faint alpha.

One edge case is an animation still running when the state is saved. The getters return the current intermediate value, so the restored view shows that intermediate value, and the animation is not resumed. The longest duration here is the 922 ms translation on the move view, so this only happens if the configuration changes within a second of a tap. I say this in the javadoc of the save method rather than cancelling animations there. onSaveInstanceState should not change what is on screen, and the ViewPropertyAnimator offers no way to read its end targets.

The delayed runnable is the subtler case. It is posted to a Handler on the main looper and captures the old delayedView. If the screen is recreated within those 804 ms, the runnable still runs, but it sets visibility on a view that is no longer shown. The new view gets whatever visibility was saved, which was the value before the runnable fired. Moving the posted runnable to the new view would need the handler and runnable to become fields and be re-posted in onCreate, and that goes beyond restoring state. I record the limitation in the comment above the postDelayed call so it is not mistaken for a bug in the restore.

The comment next to the 94-degree rotation says the rotation has no further effect after the first tap. With the restore, that now also holds across recreation, because the new view starts at 94 degrees. I note that in the comment so the absolute-target reasoning stays accurate. The other comments about absolute scale and translation targets remain true as written.

Nothing else in the class changes. The ten listeners, the library object fields, runMathCheck and the closing toast keep their order and behaviour. The toast still appears on every onCreate, because hiding it on recreation is a separate question. No database, file or activity launch is involved in saving or restoring. The keys are new and only read back by this class, so no existing stored format is affected.

Tests should pin down a few things. With an ActivityScenario, tap the database view, let the animation finish, recreate, and check that the new view's rotation is 261. After tapping the move view and waiting, scaleX and scaleY should be 1.3442352 and the translation 153 and 191. After tapping the write view and waiting, alpha should be about 0.16980207. A fresh launch with a null bundle should leave every view at its layout values. A bundle with a float array of the wrong length for one id should leave that view untouched and still restore the others.

Keeping the property order in one place matters. Both methods index the array by position, so a named count constant and a comment listing the order next to it stop a later addition from getting out of step. If a handler later animates another view, adding its id to the array is the only change needed.

@@ -35,15 +35,44 @@
 
 public class QmbvplgmojuhActivity extends Activity {
 	/**
+	 * Views whose scale, rotation, translation, alpha or visibility a click handler changes.
+	 * These view properties are not kept across recreation by the framework, so they are saved
+	 * in onSaveInstanceState and restored in onCreate.
+	 */
+	private static final int[] TRANSFORMED_VIEW_IDS = {
+			R.id.gwkmzyybprb,
+			R.id.nhampzes,
+			R.id.isjqq,
+			R.id.qhhdfg,
+			R.id.tpbge,
+			R.id.bzdsbtqlj,
+			R.id.lqkpbqpe
+	};
+
+	/** Key prefix for the saved transform values. The view id is appended. */
+	private static final String TRANSFORM_KEY_PREFIX = "view_transform_";
+
+	/** Key prefix for the saved visibility. The view id is appended. */
+	private static final String VISIBILITY_KEY_PREFIX = "view_visibility_";
+
+	/** scaleX, scaleY, rotation, translationX, translationY and alpha, in that order. */
+	private static final int TRANSFORM_VALUE_COUNT = 6;
+
+	/**
 	 * setContentView must come first, because findViewById only finds views in the inflated
 	 * layout, and a null result would throw on the setOnClickListener call that follows. onCreate
 	 * runs again for each new instance, for example after a rotation, so all ten listeners, the
-	 * library object and the closing toast are set up again each time.
+	 * library object and the closing toast are set up again each time. The view properties that
+	 * the handlers animate do not survive that on their own, so they are restored from the saved
+	 * state right after the layout is inflated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mbvplgmojuh);
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 
 		// Declared final so the anonymous listener can reach it and animate the same view that was
 		// clicked.
@@ -507,7 +536,8 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				// An absolute 94-degree rotation, so it has no further effect after the first tap.
+				// An absolute 94-degree rotation, so it has no further effect after the first tap,
+				// also on a recreated screen, which starts from the restored 94 degrees.
 				delayedView.animate().rotation(94.0f).setDuration(250).start();
 				"iPExLhrpvsk732IEIsG2bu9C1VjtUQ6Nv2c0cht4Xtmd0LXsQS05aAufiKqt2kmvn3Vr7i3d8fvbvvSx5PKVd29mTCy1ioxn22JYlMo6vYL4P7XdcDtHGNWpLn3n19viJKIMXVRTZDmNY"
 						.replace('c', 'h');
@@ -516,7 +546,8 @@
 				QmbvplgmojuhActivity.this.startActivity(intent);
 				// A Handler bound to the main looper runs the runnable on the main thread about
 				// 804 ms later. It keeps a reference to the view even if the started activity has
-				// covered this screen by then.
+				// covered this screen by then. If this screen is recreated before it runs, it still
+				// targets the old view, and the new view keeps the visibility saved at that moment.
 				Handler handler = new Handler(Looper.getMainLooper());
 				Runnable showRunnable = new Runnable() {
 					@Override
@@ -571,6 +602,49 @@
 	}
 
 	/**
+	 * Stores the current transform values and visibility of every view in TRANSFORMED_VIEW_IDS.
+	 * Each value is read as it stands at this moment, so an animation that is still running is
+	 * saved at its intermediate value and is not resumed after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TRANSFORMED_VIEW_IDS) {
+			View view = findViewById(id);
+			outState.putFloatArray(TRANSFORM_KEY_PREFIX + id, new float[]{
+					view.getScaleX(),
+					view.getScaleY(),
+					view.getRotation(),
+					view.getTranslationX(),
+					view.getTranslationY(),
+					view.getAlpha()});
+			outState.putInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. A view without saved values, or with a
+	 * value array of the wrong length, keeps the values from the layout.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		for (int id : TRANSFORMED_VIEW_IDS) {
+			View view = findViewById(id);
+			float[] values = savedInstanceState.getFloatArray(TRANSFORM_KEY_PREFIX + id);
+			if (values != null && values.length == TRANSFORM_VALUE_COUNT) {
+				view.setScaleX(values[0]);
+				view.setScaleY(values[1]);
+				view.setRotation(values[2]);
+				view.setTranslationX(values[3]);
+				view.setTranslationY(values[4]);
+				view.setAlpha(values[5]);
+			}
+			if (savedInstanceState.containsKey(VISIBILITY_KEY_PREFIX + id)) {
+				view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id));
+			}
+		}
+	}
+
+	/**
 	 * Math.sqrt(16) gives 4.0, and Math.pow(4.0, 2.0) gives 16.0. The method returns nothing.
 	 */
 	public void runMathCheck() {
